When the screen rotates, or the activity is otherwise recreated, the result screen starts over: the list returns to its first page with a "清空" head row, and the map is shown even if the user was browsing the list. Anyone paging through a long result set loses their place. The current list page and the map/list choice should survive recreation, with the head and foot labels matching the restored page.

onCreate rebuilds everything from the launching intent. The results come back from the "results" extra, a fresh SearchResultAdapter is created with head text "清空", and pageIndex keeps its field default of 0. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is saved when the activity goes away. The paging state exists only in pageIndex and in the adapter, and the map/list choice exists only in the ViewSwitcher. I doubt the switcher keeps its displayed child across recreation on its own, so both pieces are lost on every configuration change.

The intent still carries the full result set, so I don't need to save the data itself. Two ints are enough. The first is pageIndex. The second is the switcher's displayed child, 0 for the map and 1 for the list. I save them in onSaveInstanceState. In onCreate I read them back once the adapter exists and before the map is centred. I thought about replaying the foot-row handler pageIndex times, but that also calls smoothScrollToPosition, which makes no sense during creation. Instead I add a small helper that jumps straight to the saved page. It sets the labels the same way the head and foot branches leave them: head "上一页", and foot "最后一页" when pageIndex equals adapter.getPageNum(), otherwise "下一页". It then calls notifyDataSetChanged.

The helper only accepts a page from 1 to adapter.getPageNum() inclusive, which is the range the foot handler can reach. Page 0 needs no work because the freshly built adapter already shows it with "清空". A page above getPageNum() cannot come from this screen and is ignored. A missing bundle, as on first launch, leaves both values at their defaults, so first-launch behaviour stays the same. The "清空" action clears the adapter and the overlays but leaves pageIndex at 0. After recreation the full list reappears, just as it does today, because that state is not saved. The initial performTap(selectedIndex) at the end of onCreate still runs, so the name and address fields show the POI that was tapped when the screen opened. I leave that alone to keep this change about paging and the view choice.

Example: the result set has getPageNum() of 3, and the user is on page 2 with the list showing. Today, after a rotation, the list is on page 0 with head "清空" and the map is visible. With the new lines the list is restored to page 2 with head "上一页" and foot "下一页", and the list stays on screen. If the user was on page 3, the foot reads "最后一页", and further foot taps still do nothing because pageIndex < getPageNum() is false.

A Robolectric test can open the activity with the same extras SearchActivity sends, tap the foot row twice, and switch to the list. It then recreates the activity and asserts the displayed child is 1 and that a head-row tap moves back to page 1 rather than clearing the list. A second case should recreate while on page 0 and check that the head row still reads "清空".

@@ -128,6 +128,12 @@
 			list_poi_result.setAdapter(adapter);
 			LogUtils.d("SearchResultAdapte: " + adapter.getCount());
 		}
+        // Restores the list page and the map/list choice saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+            switcher_map_list.setDisplayedChild(
+                    savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+        }
         // The view centres on myPosition rather than mapCenter, at zoom 15.
         mapController.setCenter(myPosition);
         mapController.setZoom(15);
@@ -218,6 +224,32 @@
 
     }
 
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_DISPLAYED_CHILD, switcher_map_list.getDisplayedChild());
+    }
+
+    /**
+     * Moves the list to a saved page, setting the head and foot labels as the head and foot
+     * rows would leave them. Page 0 is already shown by a fresh adapter, and pages beyond
+     * adapter.getPageNum() are ignored.
+     */
+    private void restorePage(int savedPage) {
+        if (savedPage <= 0 || savedPage > adapter.getPageNum()) {
+            return;
+        }
+        pageIndex = savedPage;
+        adapter.setPageIndex(pageIndex);
+        adapter.setHeadText("上一页");
+        adapter.setFootText(pageIndex == adapter.getPageNum() ? "最后一页" : "下一页");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the tap listener so the overlay no longer calls back into this activity after it
